The health article list gives no hint of which articles the user has already opened. A tapped row opens the detail page, and on return it looks the same as every unread row, so people reopen articles they have read. Let a screen using this list ask for the titles of opened articles to appear dimmed. This must be off by default, so existing screens look as they do now. The marks should follow the article when the list is reloaded with fresh data, and a screen should be able to clear them.

Binding a row today sets the title, the page views and the interval from the record at that position, and the click handler starts the detail activity with the record's id. Nothing is kept after startActivity returns. The adapter has no notion of a record having been opened, so there is nothing a later bind could use to draw it differently. The need is therefore twofold: remember the tap, and let the bind consult that memory.

The first choice is what to remember. A set of positions is the obvious candidate, since the handler already captures one, but positions mean nothing once the list changes. HomeFragment calls setDatas once with the cached health info and again with a result, so a row tapped from the cached list could sit elsewhere, or be gone, when the result arrives. The id already passed under the "id" extra identifies the article itself, so I key on that. A Set of Object holds it whether getId gives a boxed number or a string, and the putExtra call stays exactly as it is.

The second choice is where the mark lives. A flag on HealthInfo would be lost when fresh record objects replace the old ones, and it would put view state in a data bean. Keeping the ids in the adapter means they last as long as the adapter does and no longer. A new adapter starts with nothing marked, which suits a visual hint; keeping marks across launches would need storage, and I leave that out.

For the look, I dim the title only, not the whole row. Lowering the alpha of itemView would clash with the default item animator, which animates that same property during a change and leaves it at full. The title's own alpha is not touched by that animation. An opened title keeps half of the alpha its layout gives it. I read that layout value once in the view holder's constructor instead of assuming 1, so with the option off every bind sets the title back to exactly what the inflated row had.

Recycling is the trap here. If the bind only lowered the alpha for opened records and did nothing otherwise, a holder that had shown an opened article would stay dim when reused for an unread one. So the alpha is set on every bind, in both directions.

Take a record with id 7 at position 2, whose title has a layout alpha of 1. Under the present lines, tapping it starts the activity and any later bind shows the title at 1, just like an untapped row. With the option on, the tap records 7, position 2 is bound again, and the title comes out at 0.5. If a reload then puts id 7 at position 0, that row is at 0.5 and whichever record now sits at position 2 is at 1, unless it was opened too. With the option off, the same tap records 7 but the title stays at 1. A layout alpha of 0.8 would give 0.4 for an opened title.

Taps are recorded even while the option is off, so a screen that switches it on later sees the earlier taps as well. The set grows only by distinct articles tapped, so it stays small. The mark is made after startActivity, so a start that throws leaves the article unmarked. Adding to the set reports whether the id was new, and only then is the tapped row refreshed; a second tap on the same article causes no needless rebind. If one list held the same id twice, the other row would pick up the dimming at its next bind, which I accept for a case that is probably never produced.

Switching the option rebinds everything, because any row may be affected, and setting it to its current value does nothing. Clearing the marks rebinds only when the option is on, as otherwise nothing on screen depends on them. The constructor and setDatas keep their signatures, so HomeFragment compiles untouched and gets undimmed titles until it asks for more.

A test should pin down that titles keep their layout alpha by default after a tap, that a tap with the option on dims that record alone, and that the dimming follows the id through a second setDatas with a different order. It should also bind one holder to an opened record and then to an unread one, expecting the layout alpha back, and check that clearing restores every title.

@@ -19,11 +19,20 @@
 import com.misarix.gs.pojo.bean.HealthInfo;
 import com.misarix.gs.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthInfoAdapter2 extends RecyclerView.Adapter<HealthInfoAdapter2.VH> {
     private final Context mContext;
     private List<HealthInfo> mDatas;
+
+    // Share of its layout alpha that a title keeps once its record has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Ids of the records whose detail page was opened from this adapter. They are kept by id and
+    // not by position, so the marks still fit after the list has been replaced.
+    private final Set<Object> mOpenedIds = new HashSet<Object>();
+    private boolean mDimOpened;
 
     public HealthInfoAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +49,12 @@
     public void onBindViewHolder(VH holder, final int position) {
         ImageUtils.getInstance().loadGoods(mContext, mDatas.get(position).getPath(), holder.ivImg);
         holder.tvTitle.setText(mDatas.get(position).getTitle());
+        // The alpha is set on every bind, because a recycled row may still carry the one that
+        // belonged to another record.
+        boolean dimmed = mDimOpened && mOpenedIds.contains(mDatas.get(position).getId());
+        holder.tvTitle.setAlpha(dimmed
+                ? holder.titleAlpha * OPENED_TITLE_ALPHA
+                : holder.titleAlpha);
         holder.tvNum.setText(mDatas.get(position).getPageViews());
         holder.tvDate.setText(mDatas.get(position).getInterval());
         // The click reads mDatas at the captured position when the row is tapped, and passes that
@@ -50,6 +65,8 @@
                 Intent intent = new Intent(mContext, HealthInfoDetailActivity.class);
                 intent.putExtra("id", mDatas.get(position).getId());
                 mContext.startActivity(intent);
+                // Marked after the start call, so a start that throws leaves no mark.
+                markOpened(position);
             }
         });
     }
@@ -66,7 +83,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the titles of records already opened from this adapter are dimmed. Off by
+     * default. Records opened while it was off count as opened once it is switched on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (mDimOpened == dimOpened) {
+            return;
+        }
+        mDimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which records were opened, so that every title returns to its normal look.
+     */
+    public void clearOpened() {
+        mOpenedIds.clear();
+        if (mDimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markOpened(int position) {
+        boolean firstOpen = mOpenedIds.add(mDatas.get(position).getId());
+        if (firstOpen && mDimOpened) {
+            // Only the tapped row changes its look, so only that one is bound again.
+            notifyItemChanged(position);
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
+        // Alpha the layout gives the title, read before any bind changes it.
+        private final float titleAlpha;
         private final ImageView ivImg;
         private final TextView tvTitle;
         private final TextView tvNum;
@@ -76,6 +125,7 @@
             super(itemView);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            titleAlpha = tvTitle.getAlpha();
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
         }
